The players list key handler is harder to follow than its behaviour warrants. Each branch digs the key code out of the event again, the consumed-or-not answer sits in a mutable variable that only the fallback branch changes, and moving up and moving down each spell out the same pairing of direction and index. A new key or a changed move could easily get one of these wrong. Make the handler read as a plain mapping from key to action, with one place that moves the selection. Every key must keep its present effect and return value.

The handler answers two different questions in one subjectless `when`. The first branch asks whether this area owns focus at all, and the rest ask which key was pressed. Because the two are mixed, the `when` cannot take the key code as its subject, so every key branch repeats the full `event.nativeKeyEvent.keyCode ==` comparison, six times in all. Once the focus question is settled before the `when`, the remaining branches all compare one value against constants, which is exactly what a `when` with a subject is for.

The return value has a similar problem. `result` starts as true, the fallback branch sets it to false, and the focus branch ignores it and returns directly. A reader has to trace the variable through every branch to learn that only unknown keys change it. If the fallback returns false itself, as the focus check already does, the end of the function can simply return true, and the rule becomes visible: whatever reaches the end is consumed.

The third repetition matters most to this class. Up and down each write `playerDirection` and then change `playerIndex`, and the comment beside the up case says `scrollToFocusedItem` reads the direction to pick which visible edge to test. The two writes therefore belong together, yet nothing but care keeps them so. I want one small private function, `movePlayer`, that takes the direction and the step and makes both writes. The comment about the scroll logic moves there, since it applies equally to both moves.

I pass the step explicitly instead of deriving it from the direction. Deriving it would need another branch on `ScrollDirection`, or a numeric property on that type, which spreads a local tidy-up into a declaration other code probably uses. With `movePlayer(ScrollDirection.UP, -1)` and `movePlayer(ScrollDirection.DOWN, 1)` the call sites stay explicit. The bounds checks also stay in the branches, because the two ends differ: going up from index 0 hands focus to the follow-all button, while going down at the last player does nothing. A shared clamp would hide that difference.

Order needs some care. Today the event type is tested first, then the focus area, and only then the key code. I keep that sequence with two early returns ahead of the `when`. Inside the move, direction is still written before index, as now, so anything observing the two states sees the writes in the same order.

Take index 2 with three players and a key-down of up. At present the direction becomes UP, the index goes from 2 to 1, and `result` is still true at the end. Under the new form `movePlayer` sets UP and adds -1, giving index 1, and the function returns true. For down at the same index, `2 < 2` is false, so neither state changes and the event is still consumed in both forms. A key with no branch, such as `KEYCODE_BACK`, sets `result` to false today and returns false directly afterwards.

Left and right deserve attention because they look removable. They do nothing, but they count as consumed, so dropping them into the fallback would change their answer from true to false. I fold them into one empty branch and keep the comment explaining why it exists. Center and Enter likewise share one branch through a comma-separated condition, with the player lookup and toggle condition inside it left alone.

The existing test constructs the handler directly with its states and a lambda collecting toggles, and since my work stays inside `invoke` plus a private helper, that construction needs no adjustment. What tests should pin down is the return value together with the states: up from a middle index, up at index 0, down at the last player, left and right returning true, an unknown key returning false, and any key returning false while another area owns focus. Whether all of those cases are already covered still has to be checked.

@@ -25,31 +25,25 @@
     private val onPlayerToggle: (PlayerFollowToggle) -> Unit,
 ) : Function1<KeyEvent, Boolean> {
     override fun invoke(event: KeyEvent): Boolean {
-        val isDown = event.type == KeyEventType.KeyDown
-        if (!isDown) return false
-        var result = true
-        when {
-            // Returns false when another area owns focus, so the event stays unconsumed.
-            focusArea.value != FocusArea.PLAYERS -> return false
+        if (event.type != KeyEventType.KeyDown) return false
+        // Returns false when another area owns focus, so the event stays unconsumed.
+        if (focusArea.value != FocusArea.PLAYERS) return false
 
-            event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_UP ->
+        when (event.nativeKeyEvent.keyCode) {
+            AndroidKeyEvent.KEYCODE_DPAD_UP ->
                 if (playerIndex.intValue > 0) {
-                    // scrollToFocusedItem reads this direction to pick which visible edge to test.
-                    playerDirection.value = ScrollDirection.UP
-                    playerIndex.intValue -= 1
+                    movePlayer(ScrollDirection.UP, -1)
                 } else {
                     focusArea.value = FocusArea.FOLLOW_ALL_BUTTON
                     followAllRequester.requestFocus()
                 }
 
-            event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_DOWN ->
+            AndroidKeyEvent.KEYCODE_DPAD_DOWN ->
                 if (playerIndex.intValue < players.lastIndex) {
-                    playerDirection.value = ScrollDirection.DOWN
-                    playerIndex.intValue += 1
+                    movePlayer(ScrollDirection.DOWN, 1)
                 }
 
-            event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER ||
-                event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_ENTER -> {
+            AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER -> {
                 // getOrNull makes an out-of-range index, or an empty list, emit nothing.
                 val player = players.getOrNull(playerIndex.intValue)
                 if (player != null && selectedTeamState.playerId != player.playerId) {
@@ -58,14 +52,18 @@
             }
 
             // Left and right are consumed with no action, so no other handler sees them.
-            event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {}
-            event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {}
+            AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {}
 
-            else -> {
-                // Unhandled keys return false and pass on.
-                result = false
-            }
+            // Unhandled keys return false and pass on.
+            else -> return false
         }
-        return result
+        return true
+    }
+
+    // Direction and index change together: scrollToFocusedItem reads the direction to pick
+    // which visible edge to test. Callers check the bounds first.
+    private fun movePlayer(direction: ScrollDirection, step: Int) {
+        playerDirection.value = direction
+        playerIndex.intValue += step
     }
 }
